The stock tests check that an approval or a photo upload reaches the document it was meant for, but never that it leaves the others alone. A transfer is approved while it is the only one listed, and the picture upload is tried only on the first product. A page that sent the wrong id could therefore still pass. The tests should cover picking a document or product that is not the first, and should fail when any other receipt, transfer, product or sales order changes. Refusing a receipt without a reason should also be shown to alter nothing. Every present check must stay.

Four tests in this class drive a page, then look at one row of the test backend. For a receipt that is the first row of stock_entries, for a transfer the first row of allots, for a picture the goods_pic of the first row of goods, and for a warranty picture the first goods line of the first sales order. Each of these says that the right row got the right value. None of them says anything about the rows beside it.

That gap matters for this kind of screen. The flow runs from a list to a document page, then to a goods page, and an id has to survive each step. The typical mistake is an id that is dropped, or taken from the wrong position, so that the request names another document. If the tested document is the only one, or always the first, such a mistake can land on the expected row by luck.

The transfer test is the clearest case. It picks DB20261217001 with a row count of 1 and then expects allot_status "30" in row 0. Suppose the goods page always sent the id of the first transfer in the list. With one transfer listed, the present lines still read "30" in row 0 and pass. With two listed and DB20261130001 picked, the same fault would set row 0 to "30" and leave row 1 waiting, and a comparison with the earlier state fails at row 0.

The second transfer does not need inventing, because the search test already builds one: it copies the first row, sets id and allot_id to 2 and gives it the number DB20261130001. I move that into a small helper which both tests call, so the two cannot drift apart. The approval steps also become a shared method that takes the number and the expected row count, since the steps are the same whichever order is picked. The toast 审核完成, the waiting state and the 待签收 status are still checked on every run through it.

The search test copies the row with a plain LinkedHashMap constructor, which is a shallow copy. For a search that is harmless. For an approval it is less so: if a transfer holds a nested list of goods, both rows would share it, and a write to one would show up in the other. The helper therefore starts from a deep copy of the first row.

The same concern decides how the earlier state is remembered. The sales orders do hold nested data, since the warranty test casts the order's goods to a list and reads img_url from its first entry. If I kept only a shallow copy of the orders and the picture were written into that inner map in place, the remembered order would change along with the real one, and the comparison would see no difference at all. So the snapshot copies maps and lists all the way down and keeps other values as they are.

I considered comparing only chosen columns, for instance the status of the other transfer. That is shorter, but it misses a stray write to any column I did not think of, such as the auditor of another receipt. Comparing whole rows needs no list of columns and one check serves all four tables. It takes a table name, the snapshot and a text that identifies the expected row, demands that this row differs and every other row is equal, and returns the row as it now stands.

Identifying the row by a text rather than by its index keeps the tests readable and works for the second product, whose position in the goods table I would otherwise have to assume. It relies on the number or name being stored as a plain value of the row. For transfers that is certain from allot_number; for the other tables it is probably so, and worth checking on the first run. If no row holds the text, the check fails, so a wrong assumption cannot pass quietly. The number of rows is compared first, so an extra or lost row fails too.

The receipt test gets two sharper points. Today it taps 确定 on a refusal with no reason, sees 请输入备注, cancels, and goes on to approve. Nothing confirms that the refusal left the data alone. I take the snapshot before the refusal dialog opens and compare the whole table after 取消. The same snapshot then serves after the approval, where only RK20261217001 may differ. A request sent in the background could in principle arrive after the first comparison, so that one is a quick check and not a proof; the later comparison still guards the other receipts.

For pictures, I pull the upload steps out of the inventory test: pressing 编辑图片, handing back a small photo, waiting for 上传成功, and waiting until the page's goods_pic equals the stored one. The first product keeps all its checks, including that row 0 holds the picture and that the photo page opens with it. A second test opens the other product of the inventory and uploads there.

With values: if the upload always named the first product, uploading from the second product's page would put an address containing /uploads/ into row 0 of goods. The present lines only ever upload from the first product, so they read that very address and pass. In the new test row 0 no longer equals its snapshot, and the test fails whichever of the two rows the comparison reaches first. I do not check the 暂无图片 toast for the second product, because I do not know that it starts without a picture.

The warranty test only needs a snapshot before the picture is changed and a comparison at its end. I put the comparison after the viewer has been reopened and its page fetched, so it also covers any write those steps might cause to another order. The present check on img_url stays, and it already pins which goods line receives the picture.

The order of the steps matters in one respect. In the receipt, picture and warranty cases the snapshot is taken just before the action, with the page already open. In the transfer case it is taken before the list is opened, because the shared method runs the whole flow; this is stricter, as it also demands that merely looking at the documents does not change the one that was not picked. I expect that to hold, but it should be watched when the test first runs.

I leave returns, buy-backs and redemptions alone. Those pages are only opened and read here, with no action whose target could be mistaken. The helpers stay private to this class and use fully qualified java.util names, as the code around them does, so the import list needs no change. No existing test is renamed, and no application code is touched.

@@ -70,24 +70,43 @@
         StoreLogin.waitFor(() -> "待审核".equals(status.getText().toString()));
         StoreLogin.click(order.findViewById(R.id.tv_next));
         Activity_InStorage_Product goods = StoreLogin.open(order, Activity_InStorage_Product.class).get();
+        List<Map<String, Object>> before = snapshot("stock_entries");
         StoreLogin.click(goods.findViewById(R.id.tv_no));
         StoreLogin.tapInDialog("确定");
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());   // a rejection needs its reason
         StoreLogin.tapInDialog("取消");
+        assertEquals(before, Backend.rows("stock_entries"));   // and without one it changes nothing
         StoreLogin.click(goods.findViewById(R.id.tv_yes));
         StoreLogin.tapInDialog("确定");
         StoreLogin.waitFor(goods::isFinishing);
         StoreLogin.waitFor(() -> "审核通过".equals(status.getText().toString()));
         Map<String, Object> entry = Backend.rows("stock_entries").get(0);
         assertEquals("20", entry.get("entry_status_id"));
+        onlyChanged("stock_entries", before, "RK20261217001");
         assertEquals("王店长", entry.get("audit_user"));
     }
 
     /** A transfer order picked in its list (Home menu 调拨单) is approved from its goods page; its page then reads 待签收. */
     @Test
     public void allotAudit() throws Exception {
+        approveAllot("DB20261217001", 1);
+        assertEquals("30", Backend.rows("allots").get(0).get("allot_status"));
+    }
+
+    /** With two transfer orders waiting, the approval reaches the one picked, and the other stays as it is. */
+    @Test
+    public void allotAuditOfOneOfTwo() throws Exception {
+        secondAllot();
+        List<Map<String, Object>> before = snapshot("allots");
+        approveAllot("DB20261130001", 2);
+        assertEquals("30", onlyChanged("allots", before, "DB20261130001").get("allot_status"));
+    }
+
+    /** Picks the transfer order of that number among the count listed, approves it from its goods page and waits until
+     *  its page reads 待签收. */
+    private static void approveAllot(String number, int count) throws Exception {
         Activity_Allot_Order order = order(StoreLogin.main("13800000001", 0), "调拨单", Activity_Allot_List.class,
-                "DB20261217001", Activity_Allot_Order.class, 1);
+                number, Activity_Allot_Order.class, count);
         TextView status = order.findViewById(R.id.tv_status);
         StoreLogin.waitFor(() -> "待审核".equals(status.getText().toString()));
         StoreLogin.click(order.findViewById(R.id.tv_next));
@@ -97,7 +116,15 @@
         StoreLogin.waitFor(goods::isFinishing);
         assertEquals("审核完成", ShadowToast.getTextOfLatestToast());
         StoreLogin.waitFor(() -> "待签收".equals(status.getText().toString()));
-        assertEquals("30", Backend.rows("allots").get(0).get("allot_status"));
+    }
+
+    /** Adds a second transfer order, DB20261130001, that is otherwise like the first and shares nothing with it. */
+    private static void secondAllot() {
+        Map<String, Object> allot = snapshot("allots").get(0);
+        allot.put("id", 2);
+        allot.put("allot_id", 2);
+        allot.put("allot_number", "DB20261130001");
+        Backend.rows("allots").add(allot);
     }
 
     /** A product picked in the inventory (Home menu 商品库存) shows its details; a photo uploaded with 编辑图片 becomes the picture its page opens. */
@@ -113,6 +140,30 @@
         assertEquals("暂无图片", ShadowToast.getTextOfLatestToast());
 
         // 编辑图片: the picked photo is uploaded as the product's picture, and the page shows it
+        String stored = uploadPicture(details, "足金福字吊坠");
+        assertEquals(stored, Backend.rows("goods").get(0).get("goods_pic"));
+        StoreLogin.click(details.findViewById(R.id.iv_1));
+        Intent photoPage = StoreLogin.started(details, PhotoActitivity.class);
+        assertEquals(stored, photoPage.getStringExtra("pic"));
+    }
+
+    /** A photo uploaded from the page of the inventory's other product becomes that product's picture, not the first's. */
+    @Test
+    public void otherProductPicture() throws Exception {
+        Activity_Product_Details details = order(StoreLogin.main("13800000001", 0), "商品库存", Activity_Product_Inventory.class,
+                "钻石对戒", Activity_Product_Details.class, 2);
+        TextView name = details.findViewById(R.id.tv_1);
+        StoreLogin.waitFor(() -> "钻石对戒".equals(name.getText().toString()));
+        String stored = uploadPicture(details, "钻石对戒");
+        StoreLogin.click(details.findViewById(R.id.iv_1));
+        Intent photoPage = StoreLogin.started(details, PhotoActitivity.class);
+        assertEquals(stored, photoPage.getStringExtra("pic"));
+    }
+
+    /** Uploads a photo with 编辑图片 on the page of the product of that name and waits until the page has it; no other
+     *  product may change. Returns the picture stored. */
+    private static String uploadPicture(Activity_Product_Details details, String product) throws Exception {
+        List<Map<String, Object>> before = snapshot("goods");
         StoreLogin.click(details.findViewById(R.id.tv_title_right));
         Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
         java.io.File photo = java.io.File.createTempFile("goods", ".jpg");
@@ -124,12 +175,10 @@
         shadowOf(details).receiveResult(pick, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("picture.result", picked));
         StoreLogin.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        String stored = String.valueOf(Backend.rows("goods").get(0).get("goods_pic"));
+        String stored = String.valueOf(onlyChanged("goods", before, product).get("goods_pic"));
         assertTrue(stored.contains("/uploads/"));
         StoreLogin.waitFor(() -> stored.equals(ReflectionHelpers.getField(details, "goods_pic")));
-        StoreLogin.click(details.findViewById(R.id.iv_1));
-        Intent photoPage = StoreLogin.started(details, PhotoActitivity.class);
-        assertEquals(stored, photoPage.getStringExtra("pic"));
+        return stored;
     }
 
     /** Sales orders (Home menu 销售单) list the shop's orders; an order's page shows buyer, amounts and seller. */
@@ -185,6 +234,7 @@
         assertTrue(page(page).contains("<embed src=\"http://api.mall.example/uploads/warranty-G1001.pdf\""));
 
         // 更换图片: the picked picture is uploaded, stored on the goods line, and the viewer reopens on the line's warranty with it
+        List<Map<String, Object>> before = snapshot("sale_orders");
         StoreLogin.click(pdf.findViewById(R.id.btn_));
         com.qualatix.yqd_shoppingmall.marketing.Steps.pickImage(pdf);
         Intent again = StoreLogin.started(pdf, YuLanActivity.class);
@@ -195,6 +245,7 @@
         YuLanActivity reopened = Robolectric.buildActivity(YuLanActivity.class, again).setup().get();
         String html = page(reopened.findViewById(R.id.wb_yulan));
         assertTrue(html, html.contains("足金福字吊坠") && html.contains("<img src=\"" + picture + "\""));
+        onlyChanged("sale_orders", before, "XS20261217001");
     }
 
     /** The page a WebView loads, fetched as it would fetch it (a page, text/html). */
@@ -230,11 +281,7 @@
      *  holds shows the list's no-data view. */
     @Test
     public void searchesMatchPartOfTheNumber() throws Exception {
-        Map<String, Object> allot = new java.util.LinkedHashMap<>(Backend.rows("allots").get(0));
-        allot.put("id", 2);
-        allot.put("allot_id", 2);
-        allot.put("allot_number", "DB20261130001");
-        Backend.rows("allots").add(allot);
+        secondAllot();
         MainActivity main = StoreLogin.main("13800000001", 0);
         android.app.Activity entries = list(main, "入库单", Activity_InStorage_List.class, 2);
         search(entries, "RK2099", 0);
@@ -313,6 +360,50 @@
         list.findViewById(R.id.m_recycler).requestLayout();
     }
 
+    /** The rows of that backend table as they are now; what is written to the table later does not reach them. */
+    private static List<Map<String, Object>> snapshot(String table) {
+        List<Map<String, Object>> rows = new java.util.ArrayList<>();
+        for (Map<String, Object> row : Backend.rows(table)) {
+            Map<String, Object> fields = new java.util.LinkedHashMap<>(row);
+            fields.replaceAll((key, field) -> copy(field));
+            rows.add(fields);
+        }
+        return rows;
+    }
+
+    /** A copy of a stored value, its maps and lists (an order's goods lines) copied all the way down. */
+    private static Object copy(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> map = new java.util.LinkedHashMap<>((Map<?, ?>) value);
+            map.replaceAll((key, field) -> copy(field));
+            return map;
+        }
+        if (value instanceof List) {
+            List<Object> items = new java.util.ArrayList<>((List<?>) value);
+            items.replaceAll(item -> copy(item));
+            return items;
+        }
+        return value;
+    }
+
+    /** Checks that since the snapshot the table's row holding the value (a number, a name) has changed and no other row
+     *  has. Returns the changed row as it is now. */
+    private static Map<String, Object> onlyChanged(String table, List<Map<String, Object>> before, String value) {
+        List<Map<String, Object>> now = Backend.rows(table);
+        assertEquals(before.size(), now.size());
+        Map<String, Object> changed = null;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).containsValue(value)) {
+                assertFalse(table + " row " + i + " is unchanged", before.get(i).equals(now.get(i)));
+                changed = now.get(i);
+            } else {
+                assertEquals(table + " row " + i, before.get(i), now.get(i));
+            }
+        }
+        assertTrue("no row of " + table + " holds " + value, changed != null);
+        return changed;
+    }
+
     /** Opens the list of that Home menu entry, waits for its rows (the shop's) and taps the row that shows the text. */
     private static <T extends android.app.Activity> T order(MainActivity main, String entry, Class<? extends android.app.Activity> list,
                                                             String text, Class<T> details, int count) {
